The add-button label logic is buried inline in both variants of the button content. The title variant reads the held probe twice: once to test the title and again to build the text. If the state stops holding a probe between those reads, it throws instead of falling back to 添加. The "already added" check is also written out twice.

Each variant's label should come from a single read of the probe and be decided in one place. The texts shown today must stay the same, and the title variant should never crash on a probe that disappears.

Today `invoke` switches on `kind`, and each branch composes its own label after handling the skip path and the checking indicator. In the title variant, the non-checking branch declares `String str` and then nests two decisions. The outer one tests `$added` and yields 已经添加过了. The inner one reads `$preview` into `feedProbe2` and checks that the probe, its `title` and the non-blankness of that title all hold. Only then does it read `$preview` a second time into `feedProbe3`, run `Intrinsics.checkNotNull` on it, and build the text from `feedProbe3.title`.

That second read is the weak spot. The condition was judged against `feedProbe2`, but the text is built from whatever the state returns the second time. The comment above the `checkNotNull` already admits the consequence: if the state no longer holds a probe at that moment, composition throws. Within one composition pass the state probably returns the same value both times, so in practice this rarely fires. Still, nothing in these lines guarantees it. The code also checks `title` for blankness on one object and prints the title of possibly another. Reusing `feedProbe2` would be enough to remove the hazard.

The default variant repeats the same `$added` test and then reads `$preview` once into `feedProbe4` to choose between 仍然订阅 and 订阅. That branch is already correct. However, the shared rule that an added feed shows 已经添加过了 without touching the probe now lives in two places. Any change to that wording, or to when the probe is consulted, has to be made twice and kept in step.

I want the label decided by one private method, `label()`. It returns 已经添加过了 when `$added` is true, without reading the probe. Otherwise it reads `$preview` exactly once and hands that single `FeedProbe` to a pure static helper. `titleLabel` serves kind 0, and `subscribeLabel` serves every other kind. Each non-checking branch in `invoke` then shrinks to `String str = label();` or `String str5 = label();`, followed by the unchanged `q4.b` call and `composer.q(false)`.

The `Y` group keys, the `q(false)` calls that balance them, the indicator sizes of 18 and 16, and the skip test on `(intValue & 81) == 16` all stay exactly where they are.

I considered folding both cases of the switch into one skeleton, with the key numbers and indicator size picked by `kind`. That would remove more repetition. But it touches the group-key pairing the comments warn about and grows the change well past the actual problem, which is the label. I also considered fixing only the double read by reusing `feedProbe2`. That leaves the duplicated `$added` rule in place and the label logic still tangled with composer calls. Helpers that take a `FeedProbe` and return a `String` can be reasoned about, and tested, without a composer at all.

The choice of helper inside `label()` must match the switch exactly. The constructor comment says only 0 selects the title variant and every other value, negatives included, takes the default. So `label()` tests `this.kind == 0` and sends everything else to `subscribeLabel`. A caller passing 0 gets the title label, and one passing 1 or -5 gets the subscribe label, just as with the current `default:` branch. I update the constructor comment to say that both the switch and the label follow this rule.

`titleLabel` keeps the fallback rules word for word. It takes `title` from the probe if there is one. A null probe, a null title or a blank title gives 添加, so a title of only spaces still shows 添加. Otherwise it builds the text through the same `S.r_2.p(new StringBuilder("添加「"), title, "」")` call the present code uses, now fed the title that was just checked. `subscribeLabel` keeps the present expression unchanged: a non-null `error` gives 仍然订阅, and a missing probe or null error gives 订阅. The comments that explained these rules inline move with the logic to the helpers, so they stay true.

Some examples, first with `$added` false and kind 0. If the probe's title is "Tech Daily", the present code checks `feedProbe2.title`, re-reads the state, and shows 添加「Tech Daily」. The new code shows the same text from its one read. If the title is "   ", both versions show 添加. Now suppose the state held a titled probe at the first read and null at the second. The present lines throw from `checkNotNull`. The new lines never perform a second read: they show the titled label for the probe they saw, and on a later pass with no probe they show 添加. With kind 1 and a probe whose `error` is non-null, both versions show 仍然订阅. With `$added` true, both show 已经添加过了 for either kind and do not read `$preview`.

A few other points. `Intrinsics` is still imported for `checkNotNullParameter`, so no import changes. `checkNotNull` simply drops out of use. The title variant's non-checking branch used to bind `$preview` to a local typed `S.U0_2`. The new helper calls `getValue()` directly on `this.$preview`, as the default branch already does, so no new type is referenced. The header comment gains a sentence saying the label comes from a single read of `$preview`. The existing `FeedScreens` caller keeps constructing the class with the same five arguments and kind 0. It gets identical text in every case except the one that used to throw.

A test should pin down the helpers directly. `titleLabel` should give 添加 for a null probe, a null title, an empty title and a spaces-only title, and the bracketed form for a real title. `subscribeLabel` should give 仍然订阅 only when `error` is non-null. At the level of `label()`, the tests should confirm that `$added` wins regardless of the probe, and that a negative `kind` yields the subscribe texts rather than the title texts.

@@ -3,7 +3,8 @@
  * $checking holds true, it shows a progress indicator in the scheme's b color. Otherwise it shows
  * text based on the $added flag and the FeedProbe held in $preview. Variant 0 names the probed
  * feed's title. Every other variant picks between subscribe and subscribe anyway, depending on
- * whether the probe carries an error.
+ * whether the probe carries an error. The label is worked out in one place from a single read of
+ * $preview, so the text always describes one consistent probe.
  */
 package app.ui10;
 
@@ -24,8 +25,8 @@
 
     public AddButtonContent(O.Z_2 colorScheme, boolean z, S.Z_2 composeState, S.Z_2 composeState2, int i) {
         super(3);
-        // Only 0 selects the title variant; every other value, negative ones included, takes the
-        // default branch.
+        // Only 0 selects the title variant, both in invoke and in label(); every other value,
+        // negative ones included, takes the default branch and the subscribe label.
         this.kind = i;
         this.$colors = colorScheme;
         this.$added = z;
@@ -54,29 +55,8 @@
                         composer3.q(false);
                     } else {
                         composer3.Y(-809610065);
-                        String str;
-                        // An already added feed always shows 已经添加过了, and the probe is then not
-                        // read at all.
-                        if (this.$added) {
-                            str = "已经添加过了";
-                        } else {
-                            S.U0_2 composeState = this.$preview;
-                            FeedProbe feedProbe2 = (FeedProbe) composeState.getValue();
-                            String title;
-                            // Falls back to the bare 添加 when no probe is held, when its title is
-                            // null, or when the title is blank; a title of only spaces therefore
-                            // shows 添加.
-                            if (feedProbe2 == null || (title = feedProbe2.title) == null || StringsKt.isBlank(title)) {
-                                str = "添加";
-                            } else {
-                                FeedProbe feedProbe3 = (FeedProbe) composeState.getValue();
-                                // The state is read a second time instead of reusing feedProbe2,
-                                // and checkNotNull throws if the state no longer holds a probe at
-                                // this read.
-                                Intrinsics.checkNotNull(feedProbe3);
-                                str = S.r_2.p(new StringBuilder("添加「"), feedProbe3.title, "」");
-                            }
-                        }
+                        // The label comes from a single read of $preview; see label().
+                        String str = label();
                         q4.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                         composer3.q(false);
                     }
@@ -98,15 +78,7 @@
                         composer6.q(false);
                     } else {
                         composer6.Y(389233603);
-                        String str5;
-                        if (this.$added) {
-                            str5 = "已经添加过了";
-                        } else {
-                            FeedProbe feedProbe4 = (FeedProbe) this.$preview.getValue();
-                            // A probe with a non-null error gives 仍然订阅, while a missing probe or a
-                            // null error gives plain 订阅.
-                            str5 = (feedProbe4 != null ? feedProbe4.error : null) != null ? "仍然订阅" : "订阅";
-                        }
+                        String str5 = label();
                         q4.b(str5, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
                         composer6.q(false);
                     }
@@ -114,4 +86,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the label for the current variant. The probe is read at most once, so the checks
+    // and the shown text always refer to the same FeedProbe.
+    private String label() {
+        // An already added feed always shows 已经添加过了, and the probe is then not read at all.
+        if (this.$added) {
+            return "已经添加过了";
+        }
+        FeedProbe feedProbe = (FeedProbe) this.$preview.getValue();
+        return this.kind == 0 ? titleLabel(feedProbe) : subscribeLabel(feedProbe);
+    }
+
+    private static String titleLabel(FeedProbe feedProbe) {
+        String title = feedProbe != null ? feedProbe.title : null;
+        // Falls back to the bare 添加 when no probe is held, when its title is null, or when the
+        // title is blank; a title of only spaces therefore shows 添加.
+        if (title == null || StringsKt.isBlank(title)) {
+            return "添加";
+        }
+        return S.r_2.p(new StringBuilder("添加「"), title, "」");
+    }
+
+    private static String subscribeLabel(FeedProbe feedProbe) {
+        // A probe with a non-null error gives 仍然订阅, while a missing probe or a null error
+        // gives plain 订阅.
+        return (feedProbe != null ? feedProbe.error : null) != null ? "仍然订阅" : "订阅";
+    }
 }
